When the bank card list is opened to pick a card (the "types" extra set to 1), a user who has no suitable card taps "add card", fills in the new card and comes back. They land on the list again and must find and tap the card they just added before the caller receives it. In select mode, a card that was just added should go straight back to the caller, as if it had been tapped. Browsing mode, the unbind flow and returning from the add screen without adding a card should behave as they do today.

Today the "types" extra is read into a local variable in initViews. It only decides which listener the adapter gets: selectListener for 1, unbindListener for 0. Tapping "add card" runs the activity's onClick, which starts AddBankCardActivity with plain startActivity. It does not ask for a result. When the user comes back, onResume reloads the list through MyBankCardCallback(0). The type 0 branch clears bankCards, refills it from the response and posts refreshRunnable. After that the activity waits for a tap. In select mode that means one more step the user should not need.

I could start AddBankCardActivity with startActivityForResult and take the card from its result. But that depends on AddBankCardActivity putting the card into an extra, and nothing here shows that it does. The comment on the add click also says the new card is picked up through the reload in onResume. So the reload already holds the information I need. The new card is the one whose id was not in the list before the add screen opened. I compare by id and not by object, because every reload builds fresh BankCardModel instances through Gson.

Plan. The type becomes a field so the click handler and the rest of the class can read it. When "add card" is tapped and type is 1, I record the id string of every card now listed in a list called cardIdsBeforeAdd. I build each id the same way the unbind request does, with getBankCardID() + "", so the comparison works whatever type the getter returns. In browsing mode nothing is recorded, so the field stays null and nothing changes there.

On a successful type 0 load, handleResult calls findAddedCard with the loaded list. If no add is awaited, it returns null. Otherwise it clears cardIdsBeforeAdd and returns the first loaded card whose id is not among the recorded ones. The result goes into addedBankCard. The waiting state ends after one successful reload whether or not a new card turned up. Cancelling the add screen therefore leaves the user on the list as today, and a later resume cannot return a card by surprise. If the reload fails with a non-zero code, or bankCardsTmp is null, findAddedCard is never called. The recorded ids stay, and the next successful reload can still detect the card.

Returning the card has to happen on the handler thread. handleResult already hands list changes to the UI through mHandler.post(refreshRunnable), which suggests the callback probably does not run on the main thread. So the return goes in refreshRunnable, after notifyDataSetChanged and after the identity check. That order matters when the added card is the user's first card. The identity check stores its name, mobile and identity number before the activity finishes, exactly as if the user had stayed on the list. refreshRunnable takes addedBankCard, clears the field and calls returnBankCard.

returnBankCard holds the existing result code: an intent with the "bank_card" extra, setResult(RESULT_OK, intent) and finish(). selectListener now calls it too, so a tapped card and an added card reach the caller in exactly the same form. Keeping one copy of that result means the "bank_card" key cannot drift between the two paths.

Examples. In select mode with cards of ids 11 and 12 listed, tapping "add card" records ["11", "12"]. If the reload then returns 11, 12 and 15, findAddedCard returns the card with id 15. refreshRunnable updates the list, the identity store is untouched because an identity number already exists, and the activity finishes with RESULT_OK and card 15. Today the same reload just shows three rows and waits. If the list was empty before adding, the recorded list is empty, and the first loaded card counts as new. Its identity is stored, then it is returned. If the user backs out of the add screen, the reload returns only 11 and 12. No card is found, the waiting state is cleared, and the list stays open as before.

Callers. The wallet screen opens this activity with startActivity and no "types" extra, so type defaults to 0 and nothing records ids. Its behaviour is unchanged. The cash-out screen builds an intent for this class and probably passes types 1 and waits for a result. It now gets the added card through the same "bank_card" extra it already reads. The dismissLoadingDialog call in handleResult still follows the post, so the dialog is probably gone, or going, by the time finish runs. I should still check that on a device.

Comments. The class comment says "1 returns the tapped card" and the add-click comment mentions only the reload. Both need to mention the added card in select mode. A test should pin down four things. In select mode, adding a card finishes with RESULT_OK and that card. Cancelling the add screen leaves the activity open. In mode 0, adding a card never finishes the activity. A failed reload followed by a successful one still returns the new card.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and reloads them from the service on every onResume, so a card
  * added in AddBankCardActivity appears on return. The "types" extra chooses the row tap action: 1
- * returns the tapped card to the caller, 0 offers an unbind dialog, and any other value sets no
- * tap listener. MyBankCardCallback serves both the load request (type 0) and the unbind request
+ * returns the tapped card to the caller, and also returns a card just added in AddBankCardActivity
+ * once the reload shows it, 0 offers an unbind dialog, and any other value sets no tap listener.
+ * MyBankCardCallback serves both the load request (type 0) and the unbind request
  * (type 1). Every response posts refreshRunnable, which updates the list and its empty view. When
  * no identity number is stored yet, refreshRunnable also stores the name, phone and ID number of
  * the first card.
@@ -43,6 +44,15 @@
     private LinearLayout addCardLayout;
     private BankCardAdapter adapter;
     private BankCardModel selectedBankCard;
+    /** The "types" extra this activity was started with. */
+    private int type;
+    /**
+     * Ids of the cards listed when AddBankCardActivity was opened in select mode, or null when no
+     * added card is awaited.
+     */
+    private List<String> cardIdsBeforeAdd;
+    /** A card added in select mode, returned to the caller once the list has been refreshed. */
+    private BankCardModel addedBankCard;
 
     @Override
     protected int getActivityFinishAnimationAction() {
@@ -68,7 +78,7 @@
         addCardLayout.setOnClickListener(this);
         bankCardList = (ListView) findViewById(R.id.bank_card_lv);
         adapter = new BankCardAdapter(this, bankCards);
-        int type = getIntent().getIntExtra("types", 0);
+        type = getIntent().getIntExtra("types", 0);
         if (type == 1) {
             adapter.setOnItemClickListener(selectListener);
         } else if (type == 0) {
@@ -111,6 +121,7 @@
                         // duplicate cards; it is the same list object the adapter holds.
                         bankCards.clear();
                         bankCards.addAll(bankCardsTmp);
+                        addedBankCard = findAddedCard(bankCardsTmp);
                     }
                 }
             } else if (requestType == 1){
@@ -155,6 +166,13 @@
                 UserIdentityStore.getInstance(MyBankActivity.this).save(
                         bankCards.get(0).getName(), bankCards.get(0).getMobile(), bankCards.get(0).getIdentityNumber());
             }
+            // A card just added in select mode goes straight back to the caller, after the
+            // identity check above has had the chance to store it.
+            if (addedBankCard != null) {
+                BankCardModel card = addedBankCard;
+                addedBankCard = null;
+                returnBankCard(card);
+            }
         }
     };
 
@@ -163,12 +181,34 @@
         @Override
         public void onClick(View v) {
             BankCardModel selectedCard = (BankCardModel) v.getTag(R.id.logo_iv);
-            Intent intent = new Intent();
-            intent.putExtra("bank_card", selectedCard);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnBankCard(selectedCard);
         }
     };
+
+    /**
+     * Returns the first loaded card whose id was not listed when AddBankCardActivity was opened,
+     * or null when no added card is awaited or none was added. The awaited state ends here.
+     */
+    private BankCardModel findAddedCard(List<BankCardModel> loadedCards) {
+        if (cardIdsBeforeAdd == null) {
+            return null;
+        }
+        List<String> knownIds = cardIdsBeforeAdd;
+        cardIdsBeforeAdd = null;
+        for (BankCardModel card : loadedCards) {
+            if (!knownIds.contains(card.getBankCardID() + "")) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void returnBankCard(BankCardModel card) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_card", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private OnClickListener unbindListener = new OnClickListener() {
 
@@ -220,9 +260,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_card_ll:
+                if (type == 1) {
+                    // Remember the listed cards so the reload can tell which card is new.
+                    cardIdsBeforeAdd = new ArrayList<String>();
+                    for (BankCardModel card : bankCards) {
+                        cardIdsBeforeAdd.add(card.getBankCardID() + "");
+                    }
+                }
                 Intent intent = new Intent(this, AddBankCardActivity.class);
                 // The activity is started without asking for a result; the new card shows up
-                // through the reload in onResume.
+                // through the reload in onResume, which in select mode also returns it.
                 startActivity(intent);
                 break;
         }
